When a subcategory's items arrive, the fragment pushes the subcategory header straight into the list it got from the response. If that list cannot be changed, the app crashes. If the subcategory is not known locally, a null row goes to the adapter.

The items should be shown without touching the response's list. A header row should appear only when there is a real subcategory to show.

Today handleDisableables takes the list returned by response.data.getSubcategoryItems(). It casts that list to a raw List and calls add(0, ...) on it to put the result of tabletService.getSubcategoryById(categoryId, subcategoryId) in front. Then it casts the same list to List<Disableable> and submits it to the adapter. This causes two problems. First, it mutates a list the fragment does not own. If the model or the parser returns an unmodifiable or fixed-size list, add throws UnsupportedOperationException inside the Volley response listener. If the data object is ever kept and reused, each refetch probably piles another header onto it, and refetches do happen through the error-result listener. Second, nothing checks the lookup result. When the service does not have that subcategory cached, the row at position 0 is null, and the adapter's diffing or binding probably trips over it.

The fix is to build a new List<Disableable> for the rows. I add the header only when the lookup returns something, then append the response items with addAll and submit that list. A typed list also removes both raw casts, which only existed to smuggle a Subcategory into a List<SubcategoryMenuItem>. I could have kept the in-place insert and wrapped the response list in a copy first. But that keeps the raw-type trick and still needs a separate null check, so a fresh typed list is the plainer route. Skipping the header only when it is missing seems better than showing the empty screen in that case, because the items themselves are valid and worth showing.

The ternary inside submitList, CollectionUtils.isEmpty(menuItemList) ? Collections.emptyList() : ..., is dead code. That branch already knows the list is non-empty, and before the change it was checked after the insert. It goes away with the new list, and with it the last use of Collections. So the java.util.Collections import is replaced by java.util.ArrayList. The empty branch stays as it is: a null or empty response list still shows the empty screen with no header, so that comment remains true. I also rewrite the header comment so it says the header is conditional.

Examples. Suppose the response holds items [A, B] and the service knows subcategory S. Today the rows are [S, A, B], and the response's own list has also become [S, A, B]. Afterwards the rows are [S, A, B] and the response list stays [A, B]. If the service returns null for the lookup, today the rows are [null, A, B], and afterwards they are [A, B]. If the response list is unmodifiable, today the listener throws before anything is shown, and afterwards the list shows normally.

A test should cover three cases. The first is a response whose items list is unmodifiable, which should show the items rather than crash. The second is a lookup returning null, which should submit only the items. The third is the normal case, which should still put the subcategory first. The test should also check that the response's list is left unchanged after submission.

@@ -29,7 +29,7 @@
 
 import com.google.android.gms.common.util.CollectionUtils;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubcategoryFragment extends DisableableItemsFragment<Subcategory, SubcategoryMenuItem> {
@@ -138,11 +138,17 @@
         if (CollectionUtils.isEmpty(menuItemList)) {
             showEmptyScreen();
         } else {
-            // The subcategory itself is shown as the first row, ahead of its items
-            ((List) menuItemList).add(0, tabletService.getSubcategoryById(categoryId,subcategoryId));
-            // Raw casts let the inserted Subcategory and the menu items be submitted together as
-            // one list of Disableable rows.
-            adapter.submitList(CollectionUtils.isEmpty(menuItemList) ? Collections.emptyList() : (List<Disableable>) (List) menuItemList);
+            // The rows are collected in a fresh list, so the list from the response is never
+            // modified and may be unmodifiable.
+            List<Disableable> rows = new ArrayList<>(menuItemList.size() + 1);
+            // The subcategory itself is shown as the first row, ahead of its items, but only when
+            // the service knows it; otherwise just the items are shown.
+            Subcategory header = tabletService.getSubcategoryById(categoryId, subcategoryId);
+            if (header != null) {
+                rows.add(header);
+            }
+            rows.addAll(menuItemList);
+            adapter.submitList(rows);
             rvItems.setVisibility(View.VISIBLE);
             loadingOverlay.setVisibility(View.GONE);
         }
